When loading a category's fee items fails, through no network, a timeout or an unreadable reply, the loading dialog just closes and the screen stays empty with no explanation. A non-200 reply with no message shows a blank toast. Users should always be told that loading failed.

The subscriber in getClassifiedRevenueDetail tells the user something in only one case: a reply whose code is not 200, where it toasts specialCatgoryModel.getMsg(). onError only logs "onError" and dismisses loadingDialog. So after a dropped connection or a timeout, the spinner disappears and the list stays empty. An empty list looks the same as a category that really has no fee items, and the user has no reason to retry. The same happens when the reply cannot be read, or when Integer.parseInt(getCode()) throws inside onNext. Rx probably routes that exception to onError, which says nothing.

The non-200 branch has a smaller gap of the same kind. It trusts the server to fill msg. If msg arrives null or blank, the toast is empty, or at best meaningless.

I want every failed load to produce a visible message. onError needs to show a fixed notice, "获取数据失败，请稍后重试", after it dismisses the dialog. The non-200 branch should keep showing the server's msg when there is one and fall back to the same notice when it is null or only whitespace. I considered a retry button or an empty-state view in the layout. Both would mean changing the layout and callers for what is only a feedback gap. A toast matches how this screen already reports server errors. The literal follows the file's habit of inline Chinese strings such as "返回". getMsg probably returns a String, which Toast.makeText accepts as a CharSequence.

Here are some examples. A reply with code "500" and msg "参数错误" shows "参数错误" both before and after the fix. The same reply with msg "" shows an empty toast today and the generic notice afterwards. A network exception shows nothing today and the notice afterwards, and in that case the dialog is still dismissed first. Success handling does not change, and a failure still leaves the list unchanged. A test should check three things: a thrown error produces the notice, a blank msg produces the notice, and a real msg still comes through untouched.

@@ -124,6 +124,10 @@
                     public void onError(Throwable e) {
                         LogUtil.error("onError");
                         loadingDialog.dismiss();
+                        // A failed call (no network, a timeout, an unreadable reply or a code that
+                        // does not parse) would otherwise end with an empty list and no word to
+                        // the user.
+                        Toast.makeText(SpecialStaffPerformanceActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -139,8 +143,12 @@
                             listView.setAdapter(adapter);
                         } else {
                             // Non-200 responses leave the current list as it is and show the
-                            // server's msg.
-                            Toast.makeText(SpecialStaffPerformanceActivity.this, specialCatgoryModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            // server's msg, or a generic notice when the msg is blank.
+                            String msg = specialCatgoryModel.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "获取数据失败，请稍后重试";
+                            }
+                            Toast.makeText(SpecialStaffPerformanceActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
